The argue request URL is malformed whenever the screen's action parameters are missing, empty, or carry their own leading '?' or '&' or a trailing '&'. The server then gets a literal "null" parameter or empty pairs. Normal parameters should give the same URL as today, and these cases should give a clean query string.

The task reads `actionParam` from the argue info into `tmpStr`. It then builds the URL by appending "?", `tmpStr`, "&msg=", the encoded message and the common parameters. Nothing checks `tmpStr` first. `StringBuilder.append(String)` writes a null reference as the four characters "null". So a missing `actionParam` sends a query that starts "?null&msg=". An empty string gives "?&msg=". A value that already starts with '&' or '?' gives "?&id=…" or "??id=…". A trailing '&' gives "&&msg=". Any of these can make the server misread the pairs or reject the request, and the user then sees an error toast for something they did not cause.

I fix this where the string is read and where it is joined. Right after reading `tmpStr`, I turn null into an empty string and strip any leading '?' or '&' and any trailing '&'. When the URL is built, the '&' separator before "msg=" is added only if there are action parameters left. I considered just writing "&msg=" after an empty `tmpStr` as today. That still leaves "?&msg=", so the separator has to depend on the content. I leave the message encoding and the common parameters alone, because those parts are already correct.

Some examples, with the message "hi". With `actionParam` "id=5", the query both now and after is "?id=5&msg=hi…", so well-formed parameters reach the server exactly as before. With null, it goes from "?null&msg=hi…" to "?msg=hi…". With "", it goes from "?&msg=hi…" to "?msg=hi…". With "&id=5&", it goes from "?&id=5&&msg=hi…" to "?id=5&msg=hi…". Stripping in loops also covers repeated separators such as "??id=5".

The comment that shows the URL shape has to say the action parameters are optional. A test should build the URL for null, empty, padded and normal `actionParam` values. It should check that the query starts with "?msg=" when there are no action parameters, and that for a normal value the output is the same as the current output.

@@ -26,15 +26,34 @@
         {
             WeShopArgueActivity argueActivity = parent.activity;
             String tmpStr = WeShopArgueActivity.getArgueInfo(parent.activity).actionParam;
+            // The action parameters may be missing or carry stray separators; normalise them so
+            // the query string never holds "null", "??", "?&" or "&&".
+            if(tmpStr == null)
+            {
+                tmpStr = "";
+            }
+            while(tmpStr.startsWith("?") || tmpStr.startsWith("&"))
+            {
+                tmpStr = tmpStr.substring(1);
+            }
+            while(tmpStr.endsWith("&"))
+            {
+                tmpStr = tmpStr.substring(0, tmpStr.length() - 1);
+            }
             EditText editText = WeShopArgueActivity.getMsgInput(parent.activity);
             // The message is URL-encoded before it goes into the query string, so spaces and '&'
             // in user text cannot break the parameter list.
             String msg = URLEncoder.encode(editText.getText().toString());
             StringBuilder urlBuilder = new StringBuilder(UrlHelper.getBaseUrl(argueActivity, ""));
-            // The action parameter string is inserted right after '?', and msg and the common
-            // parameters follow it. An example result is base +
+            // The action parameter string, when there is one, is inserted right after '?', and msg
+            // and the common parameters follow it. An example result is base +
             // "/weshop/order/WsOrderArgue.<ext>?<actionParam>&msg=<encoded><common>".
-            String url = urlBuilder.append("/weshop/order/WsOrderArgue.").append(UrlHelper.pageExtension).append("?").append(tmpStr).append("&msg=").append(msg).append(UrlHelper.getCommonParams(argueActivity)).toString();
+            urlBuilder.append("/weshop/order/WsOrderArgue.").append(UrlHelper.pageExtension).append("?");
+            if(tmpStr.length() > 0)
+            {
+                urlBuilder.append(tmpStr).append("&");
+            }
+            String url = urlBuilder.append("msg=").append(msg).append(UrlHelper.getCommonParams(argueActivity)).toString();
             // A reply that is not JSON makes the JSONObject constructor throw, which leads to the
             // network error toast in the catch below.
             LoadResult loadResult = new LoadResult(new JSONObject(HttpClient.fetch(argueActivity, url, 0, true, false)).optJSONObject("StatusInfo"));
